The beacon controller sends enter and exit events through two private background task classes that are copies of each other. They differ only in which request builder they call and in one word of the log line, and each keeps an empty onPreExecute override. Any fix to how a range request is built, logged or queued must be made twice, and the copies can drift apart. I want one background task whose event type is fixed when it starts. The requests sent, the log texts and the callbacks must stay exactly as they are today.

Today each public process method stores the event type and the beacon id in fields. If the id is not null, it starts its own AsyncTask subclass: SendEnterRangeBeaconRequest for an enter, SendExitRangeBeaconRequest for an exit. Both classes extend AsyncTask<String, Void, Void>. Both override onPreExecute with an empty body. Both have a doInBackground that builds a request from params[0], logs it under the "BEACON" tag and hands it to KHInternetRequestController.getInstance().addRequest. The only differences are the builder, getRequestForBeaconEnteredRange or getRequestForBeaconExitedRange, and the word "enter" or "exit" in the log message.

That is a copy-and-paste idiom. The distinction between the two classes already exists as a value in the file, the RequestType enum, yet it is spelled out a second time as a type. The empty onPreExecute overrides do nothing that the AsyncTask default does not already do. They only make the classes look as if preparation work happens there. Only one of the two copies carries the comments explaining why the id comes from params and why the task returns nothing, so a reader of the exit task does not get that explanation at all.

The clearer idiom is a single task class that takes the RequestType in its constructor and keeps it in a final field. Its doInBackground picks the builder and the log text from that field. The process methods then start that one class, passing RequestType.BEACON_ENTER or RequestType.BEACON_EXIT. The enter path and the exit path stay visibly side by side in one method, so a future change to building or queuing touches one place.

The code itself suggests a shortcut that I do not want to take: reading the controller's _requestType field inside doInBackground instead of giving the task its own copy. That field is overwritten by every process call. If an enter for one beacon is followed quickly by an exit for another, the first task may run after the field already says BEACON_EXIT. It would then build an exit request for the beacon that entered. The existing comment already notes that the id is taken from params so that queued tasks keep their own beacon, and the type needs the same treatment. So the type is captured at construction, on the calling thread, and never read from shared state in the background.

I also considered pushing the builder choice into the enum through constant-specific methods. The builders are inherited instance methods of the controller, so the enum would have to receive the controller as a parameter. For two constants that is heavier than a plain if/else inside the task. An if/else keyed on BEACON_ENTER also matches how the result hooks already choose between enter and exit callbacks, so the file keeps one consistent style.

For the branch I test for equality with RequestType.BEACON_ENTER and treat everything else as exit, as the hooks do. A switch would throw on a null value. The task is only ever constructed with one of the two constants from the process methods, so null cannot reach it. Still, the same form as the hooks keeps the reading uniform and cannot fail in that way.

Take an enter for beacon id "A" followed by an exit for beacon id "B". Under the present lines the first call starts a SendEnterRangeBeaconRequest with "A". It logs "The beacon enter range request: " followed by the request and " for beacon id: A", then queues the enter request. The second call starts a SendExitRangeBeaconRequest with "B", logs the exit message with "B" and queues the exit request. Under the new lines the first call starts the shared task constructed with BEACON_ENTER and executed with "A". It calls getRequestForBeaconEnteredRange("A") and logs the identical enter text. The second call starts the task constructed with BEACON_EXIT with "B" and produces the identical exit log and request. Even if the first task runs only after the second call has set _requestType to BEACON_EXIT, it still sends an enter request for "A", because its type came from its constructor.

A null id behaves as before. The process method still stores the type and the null id and starts no task, because the null check sits around the construction call and I leave it untouched. The comment in the enter method about storing a null id still holds, since the fields are set exactly as now.

Dropping the empty onPreExecute overrides changes nothing at run time. AsyncTask's own onPreExecute does nothing, and neither override called super or did anything else. The tasks still run through execute, so they use the same executor as today, and their ordering relative to each other does not change.

The log tag and both message strings stay character for character. They may be what someone filters on when watching device output. The queuing call stays the same as well. The inherited builders are called with the same argument, so nothing sent to the server changes.

Beyond the task class, only the two construction lines in the process methods change, plus the enum's comment, which should now say that each task carries its own copy of the type to choose the builder. The file header still describes the flow correctly: a process call records type and id, then starts an AsyncTask whose doInBackground builds the matching request through inherited builders. The result hooks, showError and handleStringResponse, are not part of this change and keep reading the shared fields. The public methods and the BeaconCallback interface keep their names and signatures, so the service that implements the callback and calls both process methods compiles and behaves as before.

A test should pin down the mapping from event to builder. Starting an enter must end in getRequestForBeaconEnteredRange with the given id, and an exit in getRequestForBeaconExitedRange. It should also check that a task created for an enter still builds an enter request when an exit call changes _requestType before the background work runs. Last, it should confirm that a null id queues nothing for either event.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Set by the last process call. The result hooks send anything other than BEACON_ENTER to the
-	 * exit callbacks, including the null value before any call.
+	 * exit callbacks, including the null value before any call. Each request task also carries its
+	 * own copy, fixed when the task is created, which picks the enter or exit request builder.
 	 */
 	private enum RequestType
 	{
@@ -70,7 +71,7 @@
 		// null id with this call's type.
 		if (_beaconID != null)
 		{
-			new SendEnterRangeBeaconRequest().execute(_beaconID);
+			new SendBeaconRangeRequest(RequestType.BEACON_ENTER).execute(_beaconID);
 		}
 	}
 
@@ -81,47 +82,39 @@
 		this._beaconID = beaconIdentifier;
 		if (_beaconID != null)
 		{
-			new SendExitRangeBeaconRequest().execute(_beaconID);
+			new SendBeaconRangeRequest(RequestType.BEACON_EXIT).execute(_beaconID);
 		}
 	}
 
-	private class SendEnterRangeBeaconRequest extends AsyncTask<String, Void, Void>
+	private class SendBeaconRangeRequest extends AsyncTask<String, Void, Void>
 	{
 
-		@Override
-		protected void onPreExecute()
+		private final RequestType _type;
+
+		SendBeaconRangeRequest(RequestType type)
 		{
+			this._type = type;
 		}
 
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// The id is the one given to execute, so queued tasks keep their own beacon.
-			KHInternetRequest request = getRequestForBeaconEnteredRange(params[0]);
-			Log.d("BEACON", "The beacon enter range request: " + request + " for beacon id: " + params[0]);
+			// The id is the one given to execute and the type the one given to the constructor, so
+			// queued tasks keep their own beacon and event even after later process calls.
+			KHInternetRequest request;
+			if (this._type == RequestType.BEACON_ENTER)
+			{
+				request = getRequestForBeaconEnteredRange(params[0]);
+				Log.d("BEACON", "The beacon enter range request: " + request + " for beacon id: " + params[0]);
+			}
+			else
+			{
+				request = getRequestForBeaconExitedRange(params[0]);
+				Log.d("BEACON", "The beacon exit range request: " + request + " for beacon id: " + params[0]);
+			}
 
 			// The request is built and queued off the UI thread. This task returns nothing, and
 			// the server's answer arrives through the result hooks instead.
-			KHInternetRequestController.getInstance().addRequest(request);
-			return null;
-		}
-
-	}
-
-	private class SendExitRangeBeaconRequest extends AsyncTask<String, Void, Void>
-	{
-
-		@Override
-		protected void onPreExecute()
-		{
-		}
-
-		@Override
-		protected Void doInBackground(String... params)
-		{
-			KHInternetRequest request = getRequestForBeaconExitedRange(params[0]);
-			Log.d("BEACON", "The beacon exit range request: " + request + " for beacon id: " + params[0]);
-
 			KHInternetRequestController.getInstance().addRequest(request);
 			return null;
 		}
